The named anchor page only knows about the name attribute. An anchor that is identified by its id alone opens with no name in the panel, and a name typed there lands in a second attribute beside the untouched id. Where name and id hold the same value, renaming the anchor changes only the name, so the two disagree afterwards, which HTML 4 forbids. The page should show the id when there is no name, rename an id-only anchor through its id, and keep a matching name and id equal. An id that differs from the name must stay untouched.

The page does one read and one write. On activate it hands getAttributeValue("name") to the panel, and on deactivate it stores whatever the panel holds under "name". The id attribute plays no part in either step. Yet a fragment link resolves against an id just as it does against an anchor's name, and HTML 4 requires the two to be identical when both sit on one element. The cause is simply that the page equates "the anchor's name" with a single attribute.

Take an anchor with name "top" and id "top". Today the panel shows "top"; if the user types "start" and leaves, name becomes "start" and id is still "top". With the new lines both comparisons succeed on activate, both flags are true, and "start" goes to both. Now take an anchor with only id "top". Today the panel is given the missing name, and typing "start" sets name to "start" beside id "top". With the new lines the panel shows "top" and "start" replaces the id, with no name attribute introduced.

The simplest alternative is to write the panel's value to both attributes every time. I reject that because it would put an id on every anchor that has never had one, and it would overwrite an id that was deliberately different, perhaps because a style sheet or script depends on it. So the page has to remember which attributes carried the name it showed, and write back only to those. Two booleans are enough: one for name, one for id. The id counts only if the name is unset or equal to it, compared exactly, since these values are case-sensitive.

An id-only anchor could also be given a name on the way out, for the sake of old browsers. I prefer not to: merely passing through the page would then add an attribute nobody asked for. Writing the id back unchanged is the closer match to how the page treats a name today.

The awkward case is clearing the field. If name and id are both "top" and the user empties the panel, both receive the empty value. When the page is entered again neither is set, and recomputing the flags at that point would forget that the id belonged to the anchor, so the next name typed would reach name only. I therefore leave the flags alone when both attributes are unset. The starting values, name true and id false, mean that a fresh anchor with neither attribute gets its name written exactly as now, and so does a page that is left without having been entered.

I do not know for certain whether getAttributeValue gives null or an empty string for a missing attribute, so the check for a set value accepts either as unset. With neither attribute set, the panel still receives the raw value of name, which keeps the present hand-off for new anchors. Storing an empty value under id relies on setAttributeValue treating it as it treats name, which is probably so but should be checked.

One limit remains. An id is held to a stricter syntax than a name, so typing "my section" for an anchor whose two attributes match yields an id with a space in it. Keeping them equal is still the better result than letting them drift apart, and the page does no checking of names today, so I leave validation out. The opening comment of the file speaks only of the name attribute and has to describe the new rule.

Tests should pin down the combinations: name only, id only, both equal, both different, and neither. For name "a" with id "b", entering "c" must give name "c" and leave id "b". For the equal pair, a further case should clear the field, leave, return, type a new name and leave again, and expect both attributes to hold it. An id-only anchor that is entered and left untouched should come out with the same id and still no name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wizard page for editing a named anchor element. createWebAppWizardPage wraps a
- * fresh AnchorPanel in a page bound to the template element. The page copies the element's name
- * attribute into the panel on activate and writes the panel's value back on deactivate, so the
- * attribute and the panel stay in step each time the page is entered or left.
+ * fresh AnchorPanel in a page bound to the template element. On activate the page shows the name
+ * the anchor goes by, taken from its name attribute or, failing that, from its id. On deactivate
+ * it writes the panel's value back to whichever of the two carried that name, so a name and id
+ * that agree still agree after a rename, and an id that differs from the name is left alone.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -48,6 +49,16 @@
      * directly.
      */
     private AnchorPanel _mAnchorPanel;
+
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Which attributes carry the anchor's name and so receive the panel's value. An anchor that
+     * has neither attribute yet is given a name attribute only.
+     */
+    private boolean _mNameCarriesAnchor = true;
+    private boolean _mIdCarriesAnchor = false;
     
     public AnchorWebAppWizardPage(XmlContext xmlContext, 
                                   AnchorPanel anchorPanel, 
@@ -58,15 +69,37 @@
     }
 
     public void activate() {
-      _mAnchorPanel.setAnchorName(getAttributeValue("name"));
+      String name = getAttributeValue(NAME_ATTRIBUTE);
+      String id = getAttributeValue(ID_ATTRIBUTE);
+      boolean nameIsSet = isSet(name);
+      boolean idIsSet = isSet(id);
+
+      // With neither set, the earlier choice stands: a name that was cleared and is then typed
+      // again must go back to the same attributes.
+      if (nameIsSet || idIsSet) {
+        _mNameCarriesAnchor = nameIsSet;
+        _mIdCarriesAnchor = idIsSet && (!nameIsSet || id.equals(name));
+      }
+
+      _mAnchorPanel.setAnchorName(idIsSet && !nameIsSet ? id : name);
+    }
+
+    private static boolean isSet(String value) {
+      return value != null && value.length() > 0;
     }
 
     /**
-     * Writes whatever the panel holds, so an edit is kept only once the page is left.
+     * Writes whatever the panel holds to each attribute that carries the anchor's name, so an
+     * edit is kept only once the page is left.
      */
     public void deactivate() {
-      setAttributeValue("name", 
-                        _mAnchorPanel.getAnchorName());
+      String anchorName = _mAnchorPanel.getAnchorName();
+      if (_mNameCarriesAnchor) {
+        setAttributeValue(NAME_ATTRIBUTE, anchorName);
+      }
+      if (_mIdCarriesAnchor) {
+        setAttributeValue(ID_ATTRIBUTE, anchorName);
+      }
     }    
   }
 }
